Mosaic clips that are narrow on the timeline draw badly. The icon is always placed after the left padding, so on a short clip it runs past the right edge of the rounded block. The label is still ellipsized into whatever width is left, even when that is too little to be useful or nothing at all. A narrow mosaic block should show only its icon, centred, and a block narrower than the icon should show just the block. The width below which the label is dropped should be adjustable by whoever creates the view, with a sensible default, and should carry over to copies.

Today drawContent always lays a mosaic block out the same way, whatever the block's width. It fills the rounded block, places the icon from padding2 to padding2 + iconSize, and ellipsizes the label into bounds.width() - padding2 - padding2 - iconSize. Nothing checks that the width is large enough for this layout. The icon's horizontal position is fixed, so it can land partly or wholly outside the block. The text width can also be tiny or negative, and the string TextUtils.ellipsize returns is then drawn from x = padding2 + padding2 + iconSize, which may already be past the right edge.

Take a block 40 px wide at density 1, where padding2 is 8 and iconSize is 14. The icon spans x 8 to 22 and the label gets 40 - 8 - 8 - 14 = 10 px, which fits at most an ellipsis. Whatever text comes back starts at x 30 and most likely spills past 40. At 10 px wide the icon alone runs from 8 to 22, well beyond the block.

What I want is a three-step layout driven by the room left for the label. If that room is at least a minimum label width, the layout stays exactly as it is now. If it is less but the block is at least iconSize wide, the label is skipped and the icon is centred horizontally at (bounds.width() - iconSize) / 2. If the block is narrower than the icon, only the rounded block is drawn. Under this scheme the 40 px block gives 10 px of label room, which is under a 24 px minimum, so the icon sits at x 13 to 27 with no text. A 60 px block leaves 30 px, so it draws as today with the icon at 8 to 22 and the label ellipsized into 30 px. A 10 px block draws only the fill.

I make the threshold an option: a public minLabelWidth field defaulting to dpToPx(context, 24), and a setMinLabelWidth setter that clamps negatives to zero. I considered tying the threshold to the measured width of the label instead, but that would mean measuring text before deciding whether to draw it. It would also hide the label as soon as any ellipsizing happens, and the class already chooses middle ellipsizing on purpose. A fixed minimum keeps partial labels where there is room for a few characters. Setting the minimum to zero keeps the label whenever its room is not negative, so that is the way back to today's behaviour for all but the narrowest blocks. The setter returns this, in the same chaining style that copy uses with bind(...).setBounds(...). copy must pass the value on, otherwise a copied clip would fall back to the default and draw differently from its original while being dragged.

The early returns have to keep the canvas balanced. drawContent saves once before translating to the block's corner, so each early path restores once before returning. The second save, around the text, is only reached on the label path, as it is now. The text translation still uses padding2 + padding2 + iconSize. That remains correct because the label is only drawn when the icon sits at padding2. The ellipsize call uses the same labelWidth value I compare against, so the decision and the layout cannot drift apart. The existing note that no right padding is subtracted stays true and moves next to that calculation.

Two comments need mending. The one on the icon's vertical centring also states the x range as padding2 to padding2 + iconSize, which is no longer always true, so it now speaks of iconLeft. The header comment says drawContent overwrites the color and text size of the caller's paint. After this change the text size is only set when the label is drawn, and a block narrower than the icon leaves the paint set to the background color. Callers that rely on the paint's state afterwards would notice this, so the header now says it plainly. Both drawClip and drawClipCompact go through drawContent, so the compact track gets the same treatment with no extra work. drawPlaceholder takes no label and is untouched.

A test should pin down three widths against the default threshold. At 60 px the icon bounds start at padding2 and text is drawn. At 40 px the icon bounds are centred and no text is drawn. At 10 px neither is drawn. A further case should check that a threshold of zero brings the label back for the 40 px block, and that copy keeps a custom minLabelWidth.

@@ -1,8 +1,9 @@
 /*
  * Draws a mosaic clip on the timeline as a rounded block in the mosaic background color, with an
- * icon and a fixed, middle-ellipsized label. drawClip and drawClipCompact both go through
- * drawContent, which overwrites the color and text size of the caller's paint. drawPlaceholder
- * draws a pill in the same color.
+ * icon and a fixed, middle-ellipsized label. A block too narrow for the label shows only the
+ * centred icon, and one narrower than the icon shows neither. drawClip and drawClipCompact both
+ * go through drawContent, which overwrites the color of the caller's paint, and its text size
+ * when the label is drawn. drawPlaceholder draws a pill in the same color.
  */
 package clipview;
 
@@ -29,6 +30,8 @@
     public final float cornerRadius6;
     public final TextUtils.TruncateAt ellipsize;
     public final Rect textBounds = new Rect();
+    // Narrowest room, in px, that the label is drawn in; below it only the icon is shown.
+    public float minLabelWidth;
 
     public MosaicClipView(Context context) {
         super(context);
@@ -37,15 +40,26 @@
         textSize = ScreenUtils.dpToPx(context, 11);
         cornerRadius6 = ScreenUtils.dpToPx(context, 5);
         ellipsize = TextUtils.TruncateAt.MIDDLE;
+        minLabelWidth = ScreenUtils.dpToPx(context, 24);
+    }
+
+    /**
+     * Sets the narrowest width, in px, left for the label after the left padding, the icon and the
+     * gap after it. When a block leaves less than this, the label is hidden and the icon is centred.
+     */
+    public MosaicClipView setMinLabelWidth(float minLabelWidth) {
+        this.minLabelWidth = Math.max(0f, minLabelWidth);
+        return this;
     }
 
     @Override
     public MosaicClipView copy() {
         // The copy gets its own Rect, so later changes to either view's bounds do not touch the
-        // other.
+        // other, and keeps this view's minimum label width.
         MosaicClipView clipView = new MosaicClipView(context);
         clipView.bind((Clip) clip.copy(), this.getClipIndex())
                 .setBounds(new Rect(this.bounds));
+        clipView.setMinLabelWidth(minLabelWidth);
         return clipView;
     }
 
@@ -56,18 +70,32 @@
         // draw icon
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
+        // The available width leaves room for the left padding, the icon and the gap after it; no
+        // right padding is subtracted.
+        float labelWidth = bounds.width() - padding2 - padding2 - iconSize;
+        boolean showLabel = labelWidth >= minLabelWidth;
+        if (!showLabel && bounds.width() < iconSize) {
+            // Too narrow even for the icon: only the block is drawn.
+            canvas.restore();
+            return;
+        }
+        // With a label the icon sits after the left padding; without one it is centred
+        // horizontally, e.g. x 13 to 27 in a 40 px wide block with a 14 px icon.
+        float iconLeft = showLabel ? padding2 : (bounds.width() - iconSize) / 2.0f;
         Drawable drawable = ResourceUtils.getDrawable(R.drawable.ic_clip_mosaic);
         // The icon is centred vertically in the block: with a 40 px tall block and a 14 px icon it
-        // spans y 13 to 27, from x = padding2 to padding2 + iconSize.
-        drawable.setBounds((int) padding2, (int) (bounds.height() - iconSize) / 2, (int) (padding2 + iconSize), (int) ((bounds.height() + iconSize) / 2.0f));
+        // spans y 13 to 27, from x = iconLeft to iconLeft + iconSize.
+        drawable.setBounds((int) iconLeft, (int) (bounds.height() - iconSize) / 2, (int) (iconLeft + iconSize), (int) ((bounds.height() + iconSize) / 2.0f));
         drawable.draw(canvas);
+        if (!showLabel) {
+            canvas.restore();
+            return;
+        }
         // 文字
         String label = getLabel(clip, singleLine);
         paint.setColor(ResourceUtils.getColor(R.color.clip_text_color_light));
         paint.setTextSize(textSize);
-        // The available width leaves room for the left padding, the icon and the gap after it; no
-        // right padding is subtracted.
-        String result = TextUtils.ellipsize(label, paint, bounds.width() - padding2 - padding2 - iconSize, ellipsize).toString();
+        String result = TextUtils.ellipsize(label, paint, labelWidth, ellipsize).toString();
         paint.getTextBounds(result, 0, result.length(), textBounds);
         canvas.save();
         // This centres the glyph box: translate to (h + th) / 2 and draw at -bottom. For h = 40
